Every page request made by the events paging source leaves something behind in the `CompositeDisposable` it is given. The observer goes in so that the owner can cancel pending loads, but it is never taken out when the request succeeds or fails. A long scroll therefore keeps growing that container and keeps used callbacks reachable until the owner clears it.

Finished requests should no longer be held there, even when they finish immediately on subscription. Pending requests must remain cancellable through the same container, and page delivery and error reporting should stay as they are.

Both `loadInitial`, when `_eventList` is empty, and `loadAfter` build a `ConsumerSingleObserver`, subscribe it and then call `_compositeDisposable.add(observer)`. Nothing in either method takes the observer out again. `CompositeDisposable` does not notice when a member finishes by itself: it drops a member only through `remove`, `delete`, `clear` or `dispose`. So the container meant for pending loads is really a record of every load ever started.

That matters because the observer holds its two lambdas for as long as it lives. The success lambda captures `callback` and the data source, so every finished page keeps both reachable, and the paging callback probably leads on to the paged list it was feeding. `DashboardViewModel` and `SeeAllEventsViewModel` each pass their own `_compositeDisposable`, so the leftovers probably last as long as the view model does. If a view model creates several data sources over its life, the old ones stay reachable as well.

A concrete run shows the growth. Suppose `_eventList` is empty, the first request uses a null key, and two later `loadAfter` calls arrive with keys 42 and 57, each starting after the previous request has succeeded. With the present code `_compositeDisposable.size()` is 3 once all three are done, although nothing is pending. With the new code the size is 1 while each request is in flight and returns to 0 after each one ends, assuming nobody else uses the container.

The observer should leave the container when its request terminates, whichever way that happens. I use `doFinally` on the `Single` for this, with an action that calls `_compositeDisposable.delete(observer)`. It covers success, failure and disposal in one place. The alternative is to do the removal inside the success and error lambdas. That needs two removal calls, and each lambda would have to refer to the observer that is still being constructed. I choose `delete` rather than `remove` because `remove` also disposes, and there is nothing left to dispose by then.

The order of subscribing and adding has to change too. Today the code subscribes first and adds second. If I kept that order, a `Single` that completes during `subscribe`, such as `Single.just(emptyList())`, would run the `doFinally` action before the observer is in the container. The `delete` would find nothing, and the following `add` would then store a finished observer for good. The size would end at 1, exactly as it does now. Adding first and subscribing second makes the same input end at 0.

Adding before subscribing is safe for cancellation. If the container is already disposed, `add` disposes the observer at once, and `ConsumerSingleObserver` then disposes the upstream when it receives it in `onSubscribe`. If the owner clears the container while a request is pending, the observer is disposed as before. The `doFinally` action then calls `delete` on a container that has already let go of the observer, which simply returns false.

What the callers receive stays the same. `doFinally` runs its action after the downstream observer has been notified, so `onSuccess(eventList, callback)` or `_onErrorCallback(it)` is still called first, with the same argument. A failed page is still left undelivered, and I do not add any retry. A non-empty `_eventList` still goes straight to `onSuccess` without a request, so it never touches the container.

The two request bodies differ only in the key, which is null in `loadInitial` and `params.key` in `loadAfter`. The ordering rule is easy to get wrong, so I prefer to have it once, in a private method that takes the nullable key and the callback. `LoadInitialCallback` is already accepted where `onSuccess` expects a `LoadCallback`, so one parameter type serves both methods. The `@SuppressLint("CheckResult")` annotation moves along with the subscription, and so does the comment about the `RestApiManager` cast. The header comment should also say that observers are held only while their request is pending.

A test should use a `SingleSubject` as the source, probably behind a mocked `RestApiManager`, and check that the container's size is 1 before the subject emits and 0 after success. The same check should be repeated for an error, with `_onErrorCallback` called exactly once. A third case should use `Single.just`, because that is the one that fails if the add and subscribe order is ever swapped back. A last case should clear the container while the subject is pending, then emit, and confirm that neither callback is called.

@@ -2,9 +2,9 @@
  * Feeds a Paging list with the events of one event list, loaded forward only and keyed by event
  * id. If the list passed in is non-empty, loadInitial delivers it as the first page without a
  * request; otherwise it requests with a null key. loadAfter requests the page after the last
- * loaded item's id. Each request's observer is added to the shared CompositeDisposable so its
- * owner can cancel pending loads, and failures go to the error callback, leaving the page
- * undelivered.
+ * loaded item's id. Each request's observer is held by the shared CompositeDisposable only while
+ * the request is pending, so its owner can cancel pending loads without finished ones piling up.
+ * Failures go to the error callback, leaving the page undelivered.
  */
 package com.quaderel.app.ui.global.dashboard.pagination
 
@@ -30,45 +30,22 @@
      */
     override fun getKey(item: EventDomainModel): Int = item.id
 
-    @SuppressLint("CheckResult")
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<EventDomainModel>
     ) {
         if (_eventList.isEmpty()) {
-            // The use case's repository must be a RestApiManager for this cast to succeed.
-            val single = _getEventsUseCase.buildSingle(
-                (_getEventsUseCase.repository as RestApiManager).getEvents(_eventListId, null)
-            )
-            val observer = ConsumerSingleObserver<List<EventDomainModel>>(
-                { eventList -> onSuccess(eventList, callback) },
-                { _onErrorCallback(it) }
-            )
-
-            // subscribe and keep the observer for later disposal
-            single.subscribe(observer)
-            _compositeDisposable.add(observer)
+            requestPage(null, callback)
         } else {
             onSuccess(_eventList, callback)
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<EventDomainModel>
     ) {
-        val single = _getEventsUseCase.buildSingle(
-            (_getEventsUseCase.repository as RestApiManager).getEvents(_eventListId, params.key)
-        )
-        val observer = ConsumerSingleObserver<List<EventDomainModel>>(
-            { eventList -> onSuccess(eventList, callback) },
-            { _onErrorCallback(it) }
-        )
-
-        // subscribe and keep the observer for later disposal
-        single.subscribe(observer)
-        _compositeDisposable.add(observer)
+        requestPage(params.key, callback)
     }
 
     /**
@@ -81,6 +58,28 @@
         //do nothing
     }
 
+    /**
+     * Requests the page after the given key, or the first page if the key is null. The observer
+     * stays in _compositeDisposable until the request succeeds, fails or is disposed.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestPage(key: Int?, callback: LoadCallback<EventDomainModel>) {
+        // The use case's repository must be a RestApiManager for this cast to succeed.
+        val single = _getEventsUseCase.buildSingle(
+            (_getEventsUseCase.repository as RestApiManager).getEvents(_eventListId, key)
+        )
+        val observer = ConsumerSingleObserver<List<EventDomainModel>>(
+            { eventList -> onSuccess(eventList, callback) },
+            { _onErrorCallback(it) }
+        )
+
+        // add before subscribing: a request that ends during subscribe must find its observer here
+        _compositeDisposable.add(observer)
+        single
+            .doFinally { _compositeDisposable.delete(observer) }
+            .subscribe(observer)
+    }
+
     private fun onSuccess(list: List<EventDomainModel>, callback: LoadCallback<EventDomainModel>) {
         callback.onResult(list)
     }
